A setting row's on/off value can be written but not read or flipped. The three-state value is stored (null means "not set"), yet the only way to read it is to reach into the field, and each screen that turns a row on or off has to work out the next value itself, including the unset case. I want the row itself to report whether its value is on and whether it has been set at all. It should also flip its own value when tapped, refuse to do so on rows that are not editable, and return to the unset state.

Today `flag` is a `Boolean` whose null value means "not set", and the only way to change it is `setFlag`. There is no accessor at all. The adapter that draws rows probably reads the field straight off the object and repeats the null check itself: it shows "ON" only when `item.flag != null && item.flag`, and "OFF" otherwise. Every other piece of row state that can change after construction (`checked`, `label`, `editable`) has a getter. `flag` is the one that can be set but never read through the class's own surface.

Flipping the value is worse than reading it. A screen that wants to switch a row from OFF to ON has to read the field, decide what null means, negate the result and write it back with `setFlag`. That logic belongs to the row, because the meaning of null is defined here in the field comment and nowhere else. Copying it into each caller makes it likely that one day null is treated as "on" in one place and "off" in another.

I want three read operations and two write operations. `getFlag` returns the raw three-state value for callers that need to tell "unset" from "false". `isFlagOn` collapses null to false, which matches what the adapter already shows, since an unset row reads "OFF". `isFlagSet` answers only whether any value has been given. On the write side, `toggleFlag` flips the value, and `clearFlag` puts it back to null. Without `clearFlag`, a caller could only return to "not set" by passing null to `setFlag`, which reads like a mistake at the call site.

I considered making the toggle a plain flip that ignores everything else. The class already has an opinion about who may change a row's value, though: `editable` is the flag that the adapter uses to enable or disable the toggle view. If a non-editable row could still be flipped programmatically, the model would disagree with what the screen lets the user do. So `toggleFlag` checks `editable` first. On a non-editable row it leaves the flag alone and returns false. Otherwise it stores the negation of `isFlagOn()` and returns true, so callers know whether to refresh the row. Because this builds on `isFlagOn`, an unset flag behaves exactly like false when flipped. That is the only reading consistent with what the adapter displays.

Some examples. A row from `createChecked` is built with `editable` true and `flag` null. `isFlagOn()` gives false and `isFlagSet()` gives false. After `toggleFlag()` returns true, `flag` is `Boolean.TRUE`, so `isFlagOn()` is true and the adapter would show "ON". A second toggle makes it `Boolean.FALSE`, and `isFlagSet()` still gives true. A row from `createPlain` is built with `editable` false, so `toggleFlag()` returns false and `flag` stays null. If a screen later calls `setEditable(true)` on that row, the same call succeeds, because the check reads the current `editable` value and not the value the row was built with.

None of this changes existing behaviour. `setFlag` keeps its signature and effect, and the field stays protected, so the adapter's direct reads of `item.flag` and `item.editable` still compile and show the same text. I am not adding a factory that presets the flag. How the adapter picks which rows get a toggle view is decided elsewhere, and a new factory would only guess at that.

Two comments have to follow the new behaviour. The header comment says that label and flag start as null "until their setters are called". That becomes inaccurate once `toggleFlag` can also set the flag and `clearFlag` can null it again, so I rewrite that sentence to name all three ways the flag changes. The field comment on `flag` gains a pointer to the read and write methods. I place `getFlag`, `isFlagOn` and `isFlagSet` next to `getLabel` with the other accessors, and `toggleFlag` and `clearFlag` directly after `setFlag`.

A test should cover the three-state cycle on an editable row: null toggles to true, true to false, false back to true, and `clearFlag` returns it to null with `isFlagSet()` false. It should check that a non-editable row returns false from `toggleFlag` and keeps its value, whether that value is null or was set with `setFlag`. It should also check that `setEditable(true)` makes the same row toggleable. Finally, `isFlagOn()` should agree with the adapter's existing ON/OFF expression for null, true and false.

@@ -1,8 +1,9 @@
 /*
  * Settings rows are built through static factories, each of which fixes one combination of flags.
  * After construction, only editable, checked, flag and label can change; id, iconId, header,
- * selectable, numeric and optional stay as built. label and flag start as null until their setters
- * are called.
+ * selectable, numeric and optional stay as built. label starts as null until setLabel is called;
+ * flag starts as null (not set) until setFlag or toggleFlag gives it a value, and clearFlag returns
+ * it to null.
  */
 package cn.ixbenix.instrument.hart.adapter;
 
@@ -23,7 +24,8 @@
      */
     protected int iconId = -1;
     /**
-     * A three-state value in which null means not set.
+     * A three-state value in which null means not set. Read it through getFlag, isFlagOn or
+     * isFlagSet, and change it through setFlag, toggleFlag or clearFlag.
      */
     protected Boolean flag = null;
     protected String label;
@@ -97,6 +99,27 @@
         return label;
     }
 
+    /**
+     * Returns the raw three-state value, which is null while no value has been set.
+     */
+    public Boolean getFlag() {
+        return flag;
+    }
+
+    /**
+     * True only when the flag has been set to true; an unset flag reads as off.
+     */
+    public boolean isFlagOn() {
+        return flag != null && flag;
+    }
+
+    /**
+     * True once a value has been set, whether that value is true or false.
+     */
+    public boolean isFlagSet() {
+        return flag != null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -121,6 +144,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Flips the flag on an editable row: an unset or false flag becomes true, a true flag
+     * becomes false. A row that is not editable keeps its flag and false is returned.
+     */
+    public boolean toggleFlag() {
+        if (!editable) {
+            return false;
+        }
+        this.flag = !isFlagOn();
+        return true;
+    }
+
+    /**
+     * Puts the flag back into the not-set state.
+     */
+    public void clearFlag() {
+        this.flag = null;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
